ListeMitRegeln handles its rule list in several slightly different ways. The overload of addRegel that takes the individual parts builds the rule field by field inside the method and appends it without the lock that the other methods use. getRegeln copies the list by hand, and toString takes the lock again with its own loop. Its Javadoc also says it "sets" parameters, although it appends a rule.

Every path that adds a rule or reads the list should follow one consistent route. Callers should see exactly the same results, order and text as today.

The class keeps a Vector of RegelUniversal in m_parameter and, apart from one place, guards compound access with synchronized blocks on that vector. getRegeln copies the content under the lock, element by element. auswerteAttributgruppe clears and refills the list under one lock. toString takes the lock and concatenates the rules. addRegel(RegelUniversal) appends under the lock. The other addRegel overload creates a RegelUniversal, calls eight setters on it and then calls m_parameter.add(ru) directly, with no synchronized block around it.

That last call is not a data race in the strict sense. Vector's own methods synchronize on the vector instance, which is the same monitor the explicit blocks use, so the append is still serialized against the others. The problem is how it reads. Someone sees one append path with the lock and one without and has to reason about Vector internals to decide whether it matters. The two overloads also do the same final step in two places. If the append policy ever changes, for example to reject duplicates or keep an order, one overload could easily be missed. And the eight setter calls belong to building a rule, not to adding it to this list.

I want both overloads to end in the same place. The overload with the parts should build the rule and hand it to addRegel(RegelUniversal), so appending exists only once. I move the building into a private static helper that takes the same eight arguments and returns the finished RegelUniversal. It touches no instance state, only the new rule object, so static is right, and it runs before the lock is taken. That is harmless because nobody else can see the new object yet. The public signatures of both overloads stay exactly as they are. VerwaltungParaUniversal calls the overload with the parts, and CompositeRegeln calls the one with the rule. Both keep compiling and get the same effect, one new rule appended at the end.

I considered leaving the construction inline and only wrapping m_parameter.add(ru) in a synchronized block. That would make the lock visible but keep two append sites. Delegating is shorter and removes the duplication entirely, so I prefer it. A public factory on RegelUniversal would also work, but that class lives elsewhere and I want to keep the change within this class.

getRegeln copies by iterating and calling add for each element. Vector has a copy constructor that takes a collection, and it produces a new Vector with the same elements in the same order. Inside the existing synchronized block that becomes a single return statement. The comment above it stays true: the copy is made under the lock, callers may iterate it freely, and the RegelUniversal instances are shared, not cloned. I keep the explicit block rather than relying on the copy constructor's internal locking, because the block states the intent and matches auswerteAttributgruppe.

toString repeats the lock-and-iterate pattern that getRegeln already provides. It can iterate over getRegeln() instead and skip its own synchronized block. The output text is unchanged: it starts with "Regeln:\n" and then appends each rule's toString followed by "\n", in list order. One subtle difference is that the rules' own toString now runs on the snapshot and outside the lock. The list structure is still read under the lock, and the rule objects were never protected by that lock against changes through their own setters anyway, so nothing real is lost. A concurrent addRegel no longer waits for a long string to be built.

Since the class now relies on m_parameter always being the same object to serve as its monitor, I make the field final. Nothing in the class reassigns it. It is private, so no other file can reassign it either, and VerwaltungParaUniversal only reassigns its own ListeMitRegeln reference, never this field. The field comment should then say that the vector is also the lock.

The Javadoc of the overload with the parts says "Setzt neue Parameter für den Algoirthmus", which suggests replacing. In fact it appends one rule at the end. I correct that first sentence so it says a rule built from the parts is added at the end. The inline comment in that method, about appending at the end without checking duplicates, stays true after delegation, so I keep its meaning and add that it follows the same path as addRegel(RegelUniversal). The comment in addRegel(RegelUniversal) can say that it is the single append path.

auswerteAttributgruppe stays as it is. It has its own clear-and-refill semantics under one lock, and building rules from a Data item is different from building them from parts. Moving the parsing out of the lock would also change what a partially failed parse leaves behind, and that is outside this cleanup.

Here are two examples. First, on an empty list, getRegeln() today returns a new empty Vector from an empty loop. Afterwards the copy constructor on an empty vector also gives an empty Vector, and toString gives "Regeln:\n" in both versions. Second, take an empty list, a call to addRegel with some parts producing rule A, and then addRegel(B) with a ready rule. Today m_parameter holds A and B in that order: A through the unsynchronized add, B inside the block. Afterwards A passes through the helper into addRegel(RegelUniversal) and B goes there directly. The list still holds A then B, getRegeln() returns a fresh Vector with A then B, and toString gives "Regeln:\n" + A.toString() + "\n" + B.toString() + "\n" in both versions.

Edge cases: null arguments to the overload with the parts are passed to the setters exactly as before, since the helper calls the same setters with the same values in the same order. Passing null to addRegel(RegelUniversal) still appends a null element, as Vector allows. toString would then throw a NullPointerException on r.toString(), as it does today. The getRegeln result is still a new Vector each time, so callers like CompositeRegeln that call getRegeln().size() and then getRegeln().get(index) behave as before, including their own check-then-act window.

A test should pin down that both overloads append in call order, that getRegeln returns a distinct Vector whose elements are the same instances, and that toString produces exactly the header line followed by one line per rule. A concurrency test could run several threads calling both addRegel overloads while another calls getRegeln, and assert that the final size equals the number of calls and that no ConcurrentModificationException occurs while iterating the returned copies.

@@ -14,8 +14,8 @@
  */
 public class ListeMitRegeln {
 
-	/** Liste mit Algoirthmen. */
-	private Vector<RegelUniversal> m_parameter = new Vector<RegelUniversal>();
+	/** Liste mit Algoirthmen; dient zugleich als Sperrobjekt für alle Zugriffe. */
+	private final Vector<RegelUniversal> m_parameter = new Vector<RegelUniversal>();
 
 	/**
 	 * Standardkonstruktor.
@@ -32,13 +32,8 @@
 	public Vector<RegelUniversal> getRegeln() {
 		// Returns a copy made under the lock, so callers may iterate without it. The
 		// RegelUniversal objects themselves are shared, not copied.
-		Vector<RegelUniversal> v = new Vector<RegelUniversal>();
-
 		synchronized (m_parameter) {
-			for (RegelUniversal r : m_parameter) {
-				v.add(r);
-			}
-			return v;
+			return new Vector<RegelUniversal>(m_parameter);
 		}
 	}
 
@@ -70,7 +65,7 @@
 	}
 
 	/**
-	 * Setzt neue Parameter für den Algoirthmus.
+	 * Fügt eine aus den Bestandteilen gebildete Regel am Ende hinzu.
 	 * 
 	 * @param richtungVN
 	 *            Fahrtrichtung in VN
@@ -97,8 +92,42 @@
 			final SystemObject alternativerAnzeigenTyp,
 			final WVZInhalt alternativerAnzeigenInhalt, final Aspect schaltgrund) {
 
-		// Builds one rule from the given parts and appends it at the end; duplicates are not
-		// checked.
+		// Builds one rule from the given parts and appends it at the end through the same path
+		// as addRegel(RegelUniversal); duplicates are not checked.
+		addRegel(erzeugeRegel(richtungVN, richtungQL, anzeigen, eigenschaften,
+				angeforderteInhalte, alternativerAnzeigenTyp,
+				alternativerAnzeigenInhalt, schaltgrund));
+	}
+
+	/**
+	 * Erzeugt eine neue Regel aus den übergebenen Bestandteilen.
+	 * 
+	 * @param richtungVN
+	 *            Fahrtrichtung in VN
+	 * @param richtungQL
+	 *            Fahrtrichtung in QL
+	 * @param anzeigen
+	 *            Anzeigen
+	 * @param eigenschaften
+	 *            MatrixEigenschaften
+	 * @param angeforderteInhalte
+	 *            Angeforderte Inhalte
+	 * @param alternativerAnzeigenTyp
+	 *            Alternative
+	 * @param alternativerAnzeigenInhalt
+	 *            Alternative
+	 * @param schaltgrund
+	 *            allgemeiner Schaltgrund
+	 * @return neue Regel
+	 */
+	private static RegelUniversal erzeugeRegel(
+			final Richtung.ArbeitsRichtungVN richtungVN,
+			final Richtung.ArbeitsRichtungQL richtungQL,
+			final Vector<SystemObject> anzeigen,
+			final Vector<UniversalEigenschaften> eigenschaften,
+			final Vector<WVZInhalt> angeforderteInhalte,
+			final SystemObject alternativerAnzeigenTyp,
+			final WVZInhalt alternativerAnzeigenInhalt, final Aspect schaltgrund) {
 		RegelUniversal ru = new RegelUniversal();
 
 		ru.setRichtungVN(richtungVN);
@@ -110,7 +139,7 @@
 		ru.setAlternativerAnzeigenInhalt(alternativerAnzeigenInhalt);
 		ru.setSchaltgrundRegel(schaltgrund);
 
-		m_parameter.add(ru);
+		return ru;
 	}
 
 	/**
@@ -119,16 +148,14 @@
 	@Override
 	public String toString() {
 
-		String s = "";
+		// Works on the snapshot from getRegeln, so the lock is taken only there.
+		String s = "Regeln:\n";
 
-		synchronized (m_parameter) {
-			s += "Regeln:\n";
-			for (RegelUniversal r : m_parameter) {
-				s += r.toString() + "\n";
-			}
+		for (RegelUniversal r : getRegeln()) {
+			s += r.toString() + "\n";
+		}
 
-			return s;
-		}
+		return s;
 	}
 
 	/**
@@ -138,6 +165,7 @@
 	 *            RegelUniversal
 	 */
 	public void addRegel(final RegelUniversal regel) {
+		// The only place that appends; the other addRegel overload delegates here.
 		// Appends at the end; getRegeln and toString keep this order.
 		synchronized (m_parameter) {
 			m_parameter.add(regel);
